Skipping over data on this stream is slower than it needs to be. It relies on the generic input stream behaviour, which copies skipped bytes through a small temporary buffer of at most 2048 bytes. For a stream that sits on an in-memory buffer or refills it in 8192-byte steps, that takes several round trips per chunk. Skipping should instead move through the data in chunks that match the buffer. The number of bytes reported as skipped must stay the same.

The stream has two modes. In mode 0 it reads straight out of a `BufferSink` and reports end of data once `size` reaches zero. In mode 1 it wraps a `BufferedSourceReader` and refills `reader.buffer` from `reader.source` with 8192L bytes whenever the buffer is empty. The class overrides `available`, `close`, `read()` and `read(byte[], int, int)`, but not `skip`. A call to `skip(n)` therefore falls back to the `InputStream` default. That default copies bytes through a throwaway array capped at 2048 bytes, calling our `read(byte[], int, int)` repeatedly.

Two examples show the cost. In mode 0, with `size` at 5000 and a call to `skip(10000)`, the default makes four reads, of 2048, 2048 and 904 bytes and a last one that finds the end of data, and returns 5000. In mode 1, skipping 20000 bytes from an upstream that probably delivers full 8192-byte refills takes about ten reads today, four for each refilled chunk.

I want `skip` to move through the data in chunks matching the refill size. I will add a private chunk constant of 8192 next to the fields, so the scratch size and the refill size read as related. I could have added a dedicated skip operation on `BufferSink`, but I can only rely on what this class already uses: `size`, `readByte` and `read(byte[], int, int)`. Staying on top of our own `read(byte[], int, int)` keeps both modes on one path. Mode 1 then keeps its existing behaviour: it refills when empty, checks offset and count, and throws "closed" after close. With the new lines, the mode 0 example makes one read of 5000 bytes and returns 5000. The mode 1 example takes three reads, of 8192, 8192 and 3616 bytes, assuming full refills.

Edge cases. A non-positive `byteCount` returns 0 at once without touching the source, as the default does. In mode 0 I clamp the request to `sink.size` before allocating, so skipping on an empty sink returns 0 without allocating anything. The scratch array is at most 8192 bytes and never larger than the request, so `skip(3)` allocates three bytes. The loop stops on -1 and also on any count of 0 or less, so an unexpected zero-length read cannot spin forever. A call on a closed mode 1 stream with a positive count still throws the same IOException("closed") through `read`. Neither the close logic nor `available` needs to change.

A test should pin down several cases. For a mode 0 stream holding 5000 bytes, `skip(10000)` returns 5000 and leaves `available()` at 0. Skipping 3 and then reading yields the fourth byte. `skip(0)` and `skip(-1)` both return 0. For mode 1, skipping across several refills returns the full requested count when data suffices. The count is short only at end of input. Skipping on a closed mode 1 stream still throws.

@@ -6,6 +6,7 @@
 public final class SourceInputStream extends InputStream {
     public final int mode;
     public final UpstreamSource source;
+    private static final int SKIP_CHUNK = 8192;
 
     public SourceInputStream(UpstreamSource receiver, int mode) {
         super();
@@ -64,6 +65,30 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        long limit = byteCount;
+        if (this.mode == 0) {
+            limit = Math.min(limit, ((BufferSink) this.source).size);
+            if (limit <= 0) {
+                return 0L;
+            }
+        }
+        byte[] scratch = new byte[(int) Math.min(limit, SKIP_CHUNK)];
+        long skipped = 0L;
+        while (skipped < limit) {
+            int count = read(scratch, 0, (int) Math.min(limit - skipped, scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
     public final String toString() {
         switch (this.mode) {
             case 0:
